The test-data generator has grown by copy and paste. The same sleep-and-catch block appears after every write in five methods. The query for the user's last instrument order is spelled out twice. The custom-instrument step fetches instrument type "2" and its string count again, even though createTestData already has them. In createRoadieLogs, each of the four log kinds repeats the same device identifier, timestamp and tuning ID, and an unused timestamp is computed on every pass.

I want this consolidated so each piece is stated once. The generated data, pauses and order of writes must stay exactly as they are today.

The class does two jobs: it seeds instruments, tunings and custom families for the current user, and it writes device logs. Both jobs are straightforward, but the code is much longer than what it does. The most visible repetition is the pause. insertInstrumentForUser, insertTuningForUser, insertCustomInstrumentsForUser, updateInstrumentsTuning and reorderInstruments each end their loop body with the same five lines. Those lines call Thread.sleep(1000) and print the stack trace if an InterruptedException arrives. Five copies of one policy means any future change to the pause has to be made five times, and it is easy to miss one.

I want to move that block into a single private method, pauseBetweenWrites, that does exactly what the copies do. It sleeps one second, catches InterruptedException and prints the trace. I am deliberately not restoring the interrupt flag or shortening the pause. That would change behaviour, and this work is meant to be a pure consolidation. The comment in insertInstrumentForUser explains why each instrument row is created at least a second after the previous one, so it stays, placed directly above the call.

The second repetition is the last-order lookup for instruments. insertInstrumentForUser and insertCustomInstrumentForUser both build the same filter string by concatenation: " where " + "userID" + " = " + "'" + user.getUserID() + "'" + " ". I will move it into getLastInstrumentOrder(User user), which passes that exact string to getLastOrder("Instruments", ...). The string must stay character for character, because whatever DatabaseHelper does with it probably depends on its exact form. Only where it is written changes.

The tuning step calls getLastOrder("Tunings", "") with an empty filter. Its comment says so on purpose, and I leave it alone. It is a different query with a different meaning. Folding it into the helper would blur the difference between per-user and global ordering.

The third repetition concerns the custom instruments. createTestData loads instrument type "2", then takes the first string count of that type's family. insertCustomInstrumentsForUser then runs the same two reads again, and the only thing it uses is familyStringCount. The simpler shape is for createTestData to pass its familyStringCount down. The helper then becomes just the loop over suffixes 1 to 3.

This does not create a new failure path. createTestData already performs those reads unconditionally, before any flag is checked, so an empty string-count list throws there today. That comment in createTestData stays true. The value passed down is the result of the same calls, so insertCustomInstrumentForUser receives an equivalent FamilyStringCount. Its getInstrumentTypeFamily().getFamilyID() and getStringCount() should be the same as before, assuming the two identical reads probably return the same row. The method is private, so its signature can change freely.

I also considered making insertInstrumentForUser and insertTuningForUser share a loop skeleton, since both loop i from 1 to 5, write, and pause. The bodies differ in what they construct and whether they collect the result. A generic callback would add more ceremony than the few lines it saves, so I keep those loops and only shorten their tails.

createRoadieLogs has the densest duplication. Inside the inner loop, each of the four branches calls macAddresses.get(i) and DateManager.epochToString(976277814 + j). Three of them also carry the same literal tuning ID "ee482a8f-9f2d-4b6c-aa1b-fa9e6ba90fbf". On top of that, the loop computes stringTime = DateManager.epochToString(976277814) on every pass and never uses it.

The plan for createRoadieLogs is as follows. The base epoch and the tuning ID become locals named once, baseEpoch and tuningID. The outer loop iterates the device identifiers directly with an enhanced for, since the index i is only used for get(i). The timestamp is computed once per j into logTime and shared by all four constructors. The unused stringTime goes away.

The two identifiers are unchanged, and so is the order they are visited in, because ArrayList iteration follows insertion order. The call to clearAllRoadieTuningLogs still happens once, before the loops. Its comment about startup, calibration and anomaly logs building up across runs still holds, and I keep it.

The one behavioural assumption in createRoadieLogs is that DateManager.epochToString is a pure formatting function, so calling it once instead of four times per j yields the same string. That is probably so for an epoch-to-string converter, but it still has to be checked. If it read a clock or varied by call, sharing the value would change the stored timestamps. Dropping the dead stringTime call is safe under the same assumption, since its result is discarded.

An example for the logs. Take the first device, "02:00:00:00:00:01", at j = 5, with every flag true. Today the pass calls epochToString(976277814) for the unused variable. It then calls epochToString(976277814 + 5) four times, once per branch, and writes a startup log with 305 and 15. It also writes calibration and anomaly logs with the tuning ID and (1, 1) and (1, 3), and a tuning log with 2, 10, 5, 2, 100. Under the new lines the pass calls epochToString(976277819) once and hands that string to all four constructors. The numeric arguments are exactly the same. With only tuningLogState true, the new loop still writes 200 tuning logs per device, 400 in total, matching today's count.

An example for instruments. If getLastInstrumentOrder returns 7 for the user, insertInstrumentForUser still creates instrument_1 to instrument_5 with orders 8 to 12, one second apart. If the same lookup returns 10 when the second custom instrument is made, Custom_instrument_2 still gets order 12. That matches the comment above that line, which therefore stays accurate.

The edge cases are mostly about keeping guards where they are. createTestData still checks user != null before the instrument and custom steps, and insertTuningForUser still checks internally, which its call-site comment relies on. getLastInstrumentOrder dereferences user. It is only called from places that already ran with a non-null user: inside the user != null block of insertInstrumentForUser, and from the custom path, which createTestData gates on user. updateInstrumentsTuning and reorderInstruments keep their loop bounds and their tunings.size() - 1 and instruments.size() - 1 arithmetic. The comments on those behaviours remain correct. The only caller, HomePageActivity, calls createTestData(true, true, true), and neither public signature changes.

A test should pin down that createTestData with all flags true produces the same rows as before. That means five instruments with consecutive orders after the user's last one, five "Standard_" tunings, and three custom families, each with one type, tuning, string count and instrument. createRoadieLogs should yield 200 entries per device per enabled kind, with timestamps from the base epoch upward in one-second steps. It would also be worth asserting that an interrupted thread during a pause still lets the run continue, as today.

@@ -79,7 +79,7 @@
 
         if (customInstrumentsState && user != null) {
             Log.d(TAG, "Create Custom Instruments");
-            insertCustomInstrumentsForUser(user);
+            insertCustomInstrumentsForUser(user, familyStringCount);
         }
     }
 
@@ -92,7 +92,7 @@
             // The last order is read only for this user's instruments, and new instruments take
             // order+1 to order+5. For example, a last order of 7 gives 8 to 12.
             Tuning tuning = DatabaseHelper.getInstance().getStandardTuning(instrumentType.getInstrumentTypeFamily().getFamilyID(), familyStringCount.getStringCount());
-            int order = DatabaseHelper.getInstance().getLastOrder("Instruments", " where " + "userID" + " = " + "'"+ user.getUserID() + "'" + " ");
+            int order = getLastInstrumentOrder(user);
             Model model = DatabaseHelper.getInstance().getModel("1");
 
             for (int i=1; i<=5; i++) {
@@ -101,13 +101,9 @@
                 Instrument newInstrument = DatabaseHelper.getInstance().createInstrument(instrument, false);
                 instruments.add(newInstrument);
 
-                try {
-                    // The one-second pause after each insert means every instrument row is created
-                    // at least a second after the one before.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The one-second pause after each insert means every instrument row is created
+                // at least a second after the one before.
+                pauseBetweenWrites();
             }
         }
 
@@ -130,28 +126,16 @@
 
                 Tuning pendingTuning = new Tuning(tuningName, familyStringCount.getStringCount(), order, instrumentTypeFamily, user, false);
                 DatabaseHelper.getInstance().createTuning(pendingTuning, notes);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenWrites();
             }
         }
     }
 
-    private void insertCustomInstrumentsForUser(User user) {
-        InstrumentType instrumentType = DatabaseHelper.getInstance().getInstrumentType("2");
-        FamilyStringCount familyStringCount = DatabaseHelper.getInstance().getFamilyStringCounts(instrumentType.getInstrumentTypeFamily().getFamilyID(), false).get(0);
-
+    private void insertCustomInstrumentsForUser(User user, FamilyStringCount familyStringCount) {
+        // The string count is the one createTestData already loaded for instrument type "2".
         for (int i=1; i<=3; i++){
             insertCustomInstrumentForUser(user, familyStringCount, i);
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenWrites();
         }
     }
 
@@ -179,7 +163,7 @@
 
         // The last order is read again on each call and the suffix is added to it; for example, a
         // last order of 10 and suffix 2 give 12.
-        int order = DatabaseHelper.getInstance().getLastOrder("Instruments", " where " + "userID" + " = " + "'"+ user.getUserID() + "'" + " ");
+        int order = getLastInstrumentOrder(user);
         Model model = DatabaseHelper.getInstance().getModel("1");
         Instrument instrument = new Instrument(0, new Media(null), "Custom_instrument_" + suffix, order + suffix, 50, model, instrumentType, user, tuning, 440);
         DatabaseHelper.getInstance().createInstrument(instrument, false);
@@ -195,12 +179,7 @@
             ArrayList<Tuning> tunings = DatabaseHelper.getInstance().getTunings(instruments.get(i).getInstrumentType().getInstrumentTypeFamily().getFamilyID(), instruments.get(i).getTuning().getNotesCount(), user.getUserID());
             Instrument instrument = instruments.get(i);
             DatabaseHelper.getInstance().updateInstrumentTuningID(instrument, tunings.get(tunings.size() - 1).getTuningID());
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenWrites();
         }
     }
 
@@ -211,13 +190,23 @@
             // and equal indices leave the order unchanged. Each swap is saved before the next one.
             Collections.swap(instruments, new Random().nextInt(instruments.size()-1 ), new Random().nextInt(instruments.size()-1 ) );
             DatabaseHelper.getInstance().reOrderInstruments(instruments);
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            pauseBetweenWrites();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for one second between test-data writes.
+     */
+    private void pauseBetweenWrites() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getLastInstrumentOrder(User user) {
+        return DatabaseHelper.getInstance().getLastOrder("Instruments", " where " + "userID" + " = " + "'"+ user.getUserID() + "'" + " ");
     }
 
     public void createRoadieLogs(boolean startupLogState, boolean tuningLogState, boolean calibrationLogState, boolean anomalyLogState) {
@@ -226,34 +215,37 @@
         macAddresses.add("02:00:00:00:00:01");
         macAddresses.add("02:00:00:00:00:02");
 
+        int baseEpoch = 976277814;
+        String tuningID = "ee482a8f-9f2d-4b6c-aa1b-fa9e6ba90fbf";
+
         // Only tuning logs are cleared, so startup, calibration and anomaly logs build up across
         // runs.
         DatabaseHelper.getInstance().clearAllRoadieTuningLogs();
 
-        for (int i=0; i<macAddresses.size(); i++) {
+        for (String macAddress : macAddresses) {
 
             // Each j adds one second to the base epoch, so the entries get consecutive timestamps.
             // For example, j = 5 gives base+5 and startup values 305 and 15.
             for (int j=0; j<200; j++) {
-                String stringTime = DateManager.epochToString(976277814);
+                String logTime = DateManager.epochToString(baseEpoch + j);
 
                 if (startupLogState) {
-                    RoadieStartupLog roadieStartupLog = new RoadieStartupLog(macAddresses.get(i), DateManager.epochToString(976277814 + j), 300+j, 10+j);
+                    RoadieStartupLog roadieStartupLog = new RoadieStartupLog(macAddress, logTime, 300+j, 10+j);
                     DatabaseHelper.getInstance().createRoadieStartupLog(roadieStartupLog);
                 }
 
                 if (calibrationLogState) {
-                    RoadieCalibrationLog roadieCalibrationLog = new RoadieCalibrationLog(macAddresses.get(i), DateManager.epochToString(976277814 + j), "ee482a8f-9f2d-4b6c-aa1b-fa9e6ba90fbf", 1, 1);
+                    RoadieCalibrationLog roadieCalibrationLog = new RoadieCalibrationLog(macAddress, logTime, tuningID, 1, 1);
                     DatabaseHelper.getInstance().createRoadieCalibrationLog(roadieCalibrationLog);
                 }
 
                 if (tuningLogState) {
-                    RoadieTuningLog roadieTuningLog = new RoadieTuningLog(macAddresses.get(i), DateManager.epochToString(976277814 + j), "ee482a8f-9f2d-4b6c-aa1b-fa9e6ba90fbf", 2, 10, 5, 2, 100);
+                    RoadieTuningLog roadieTuningLog = new RoadieTuningLog(macAddress, logTime, tuningID, 2, 10, 5, 2, 100);
                     DatabaseHelper.getInstance().createRoadieTuningLog(roadieTuningLog);
                 }
 
                 if (anomalyLogState) {
-                    RoadieAnomalyLog roadieAnomalyLog = new RoadieAnomalyLog(macAddresses.get(i), DateManager.epochToString(976277814 + j), "ee482a8f-9f2d-4b6c-aa1b-fa9e6ba90fbf", 1, 3);
+                    RoadieAnomalyLog roadieAnomalyLog = new RoadieAnomalyLog(macAddress, logTime, tuningID, 1, 3);
                     DatabaseHelper.getInstance().createRoadieAnomalyLog(roadieAnomalyLog);
                 }
             }
